When a photo in a review fails to upload and comes back without a path, the review is still submitted with a broken picture entry. The submit should stop instead, tell the user the picture upload failed, and let them try again, so no damaged review is sent.

The worker loop calls uploadPortrait for each photo and puts whatever comes back straight into listPath. Nothing looks at the value. The helper probably returns null or an empty string when an upload fails, which still has to be checked, along with whether it can throw instead. The handler has only one kind of message, which its comment says fires once all uploads are done, so it has no way to learn that one of them went wrong and carries on reading the content and building pics.

I want the worker to make the decision, because it is the first to see the bad path. Checking the finished list in the handler would also work, but the remaining photos would then be uploaded for a review that is going to be dropped anyway. Skipping the bad photo and sending the others is worse: the user would lose a picture without being told. So an empty path ends the run and sends a distinct message. The handler answers it on the main thread, where closing the progress dialog and showing a toast belong.

Take three photos whose uploads give "a", null and "c". Today listPath ends up as those three values, and the joined text is probably "a,null,c". With the check, the loop stops at the second photo, listPath holds only "a", the third upload is never started, and the handler closes the dialog, resets issub and returns before it reads the content. With "a", "b" and "c" every path is added as before. With no photos the loop body never runs, so the failure message cannot be sent.

Resetting issub matters as much as the toast, since otherwise the next tap on save would probably be refused as still submitting. The comments on the handler and on listPath need adjusting, because a run can now end early. A test should pin down that a missing path leads to no reqPJ call, and that a second attempt is accepted afterwards.

@@ -126,14 +126,23 @@
 
     private TokenEntity tokenEntity;
 
+    private static final int MSG_UPLOAD_FAILED = 1; //图片上传失败
+
     /**
      * Built on the main thread, so handleMessage runs there even though the upload thread sends
-     * the message. It fires once all uploads in a submit are done.
+     * the message. It fires once all uploads in a submit are done, or with MSG_UPLOAD_FAILED as
+     * soon as one of them gives no path.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                CustomProgress.closePD(PJActivity.this);
+                issub = false;
+                new ToastUtil(PJActivity.this, "图片上传失败，请重试").show();
+                return;
+            }
             String content = et_content.getText().toString().trim();
             String pics="";
             // listToString needs at least one element, so with no photos pics stays empty.
@@ -158,8 +167,8 @@
         }
     };
     /**
-     * A new list is made for each submit. The worker thread appends one path per photo, in photo
-     * order, and the list is read only after the handler message arrives.
+     * A new list is made for each submit. The worker thread appends one path per uploaded photo,
+     * in photo order, and the list is read only after the handler message arrives.
      */
     List<String> listPath;
 
@@ -435,6 +444,11 @@
                         // that goes into listPath at the same index as its photo.
                         for (int i=0;i<pathList.size();i++){
                             String path= UploadHelper.uploadPortrait(entity.SecurityToken,entity.Expiration,"pj","img",entity.AccessKeyId,entity.AccessKeySecret,pathList.get(i));
+                            // Without a path the photo was not stored, so the submit stops here.
+                            if (StringUtil.isNullOrEmpty(path)) {
+                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                                return;
+                            }
                             listPath.add(path);
                         }
                         // Sent only after every upload has returned; with no photos it is sent at
